A lookup table can only be changed today by building a whole new table. Callers that want a small change, such as renaming a table, flipping it to symmetric, or adding, replacing, removing or moving one row, have to change the row list directly. Those changes skip the name, label, row-count and symmetry checks. They also leave the hash key stale, so equality and the stored key no longer match the content. Existing tables need proper editing operations. Each one should apply the same rules as a newly saved table. A rejected edit must leave the table exactly as it was. An accepted edit must end with a fresh key.

The entity enforces its rules in one place only, the validating constructor, which also computes its key. It sets name, symmetric, values and dateCreated, calls validate, assigns bitsize and then stores calculatehash. After that, the only way it has to change a hashed field is makeNameUnique. That method appends "1" and recomputes the hash with no validation. Anything else has to go through getValues, which returns the live LinkedList. A caller that adds a row that way, as a test helper in the project already does, changes what the table holds. The hash stays what it was before, and the @Id, equals and hashCode all rest on that hash.

Here is a concrete case. A symmetric table "ramp" has seven rows. It passes validate because arrayMin wants at least 7 and arrayUneven wants an odd count. If one row is appended through getValues, the table has eight rows. That count would be rejected if the same rows came in through a save command. The entity keeps the seven-row hash. Two tables with different content can then compare equal, and the repository would store the eight-row table under the seven-row key.

So the edits need to live on the entity. They should run the same checks the constructor runs, on the result the caller asks for. I want them all-or-nothing. If validation fails, name, symmetric, values and hash must stay exactly as they were. A half-applied change would recreate the inconsistency I am trying to remove.

The first obstacle is validate itself. It reads this.name, this.values and this.symmetric, so it can only judge the state the entity is already in. One option is to assign the candidate values to the fields, validate, and put the old values back in a catch block. That works, but for a moment the entity is in a state that may be invalid. It also needs careful restore code for every field. A cleaner option is to make validate take name, symmetric, rows and configuration as parameters. With no receiver left, it can be static. The constructor then calls it with its own arguments, which are exactly what it has just assigned. Its behaviour does not change: the same checks run in the same order, the same errors are collected and logged, and the same ValidationException is thrown before bitsize is set and before any hashing. The for loop already used the unqualified name values, so it now reads the parameter and not the field. Making the method static ensures no stray this. reference survives.

Every edit then goes through one private helper. It takes the new name, the new symmetric flag, a Consumer that applies the row change, and the configuration. The helper copies the current rows into a new LinkedList, lets the Consumer change that copy, and validates the copy together with the new name and flag. Only when validation passes does it write name and symmetric and change the rows. Last, it recomputes the hash with calculatehash. Because the Consumer works on a copy, a bad index fails before anything is touched. For example, replaceRow(9, ...) on a seven-row table makes LinkedList.set throw IndexOutOfBoundsException, and the entity keeps its state.

For the write-back, I deliberately do not replace the values reference. The collection is mapped with cascade ALL and orphanRemoval. If the list object of a managed entity is swapped out, the JPA provider will most likely complain about a dereferenced orphan-removal collection. So the helper clears the existing list and adds the candidate's rows. Rows left untouched are the same TableValueEntity instances as before, and only rows that were really dropped become orphans. The one exception is a table built through the constructor that takes a ready hash and may carry a null list. There the candidate simply becomes the list. The copy step starts from an empty list in that case, so validate never iterates over null.

The public surface follows what a table editor needs: rename, changeSymmetry, addRow, insertRow, replaceRow, removeRow and moveRow. Each one is a one-line call into the helper with a small lambda. Rows take a text and an int value, matching how createConstantValueTable already builds TableValueEntity. For moveRow, the row is removed at from and inserted at to. That means to is the row's final position and can run from 0 to size minus one. rename and changeSymmetry pass a Consumer that does nothing to the rows, but the rows are still re-validated. Changing name or symmetry can change which checks apply. A name containing "static" skips the label and row-count checks, and turning symmetry on brings in the minimum of 7 and the odd-count rule.

Two examples. Under the present code, a seven-row symmetric "ramp" that gets an eighth row through getValues keeps its old hash and is never checked. Under the new code, addRow("x", 8, configuration) copies the seven rows, appends the eighth and validates. arrayUneven reports the symmetric lookup table error, the ValidationException propagates, and the table still has seven rows and its old hash. In the second example, rename("ramp2", configuration) on the same table passes stringBetween for 3 to 32 characters. Assuming it also passes stringGaffers, the name becomes "ramp2" and the hash becomes calculatehash over "ramp2", the symmetric flag, the seven rows in order and the bitsize name if it is defined. rename("ab", configuration) fails stringBetween and leaves "ramp" in place.

There are some edge cases worth stating. Edits keep bitsize and dateCreated as they are, and dateCreated is not part of the hash anyway. After an edit the key always comes from calculatehash. A table whose key was produced by calculatehashForFixedValue(true) therefore gets a calculatehash-style key after any edit. makeNameUnique has the same effect today, and it is consistent with how such a table would be hashed if it were built fresh. makeNameUnique itself stays as it is and unvalidated. SaveLookupTableUseCase depends on its exact behaviour of appending "1" and rehashing.

Because every successful edit changes the @Id, a caller working with a persisted table has to note getHash() before editing and hand it to the repository as the previous version hash. The repository's save(table, previousVersionHash) signature suggests it is probably built for exactly that, but the use cases that adopt these operations still have to be checked for it.

getValues keeps returning the live list. Making it unmodifiable would break code that appends to it today. I add documentation that says direct changes are neither validated nor reflected in the hash, and points to the editing operations. The header comment gets a sentence about the new operations, so that the statement about recomputing the hash after changing a hashed field stays accurate.

Tests should pin down several things. For each operation, the hash after a successful edit equals calculatehash on the new state, and equals the hash of a table constructed fresh with the same name, flag, rows and bitsize. A failed symmetric edit, such as 7 rows becoming 8, must throw ValidationException and leave the row count, name and hash unchanged. An out-of-range index must leave the table unchanged too. moveRow(0, 6) on a seven-row table should put the first row last. The constructor must still reject exactly what it rejected before.

@@ -4,7 +4,9 @@
  * save-as use cases are mapped into TableValueEntity rows and passed to the validating
  * constructor, which checks the fields and then computes the hash; the other constructors skip
  * validation. Equality, hashCode and the key all rest on that hash, so a change to a hashed field
- * is followed by recomputing it, as makeNameUnique does.
+ * is followed by recomputing it, as makeNameUnique does. Existing tables are edited through the
+ * rename, symmetry and row operations, which apply the same validation to the edited result,
+ * leave the table untouched when it fails and recompute the hash when it passes.
  */
 package com.melsavia.gafferscontrol.application.lookup.entity;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -99,7 +102,7 @@
         this.symmetric = symmetric;
         this.values = values;
         this.dateCreated = dateCreated;
-        this.validate(configuration);
+        validate(name, symmetric, values, configuration);
         this.bitsize = bitsize;
         this.hash = this.calculatehash();
     }
@@ -212,23 +215,23 @@
      * number, and the row count must be between 2 and the configured maximum steps. Symmetric
      * tables need at least 7 rows and an uneven count: for example, 9 passes and 8 fails.
      */
-    private void validate(TableValidationConfiguration configuration) {
+    private static void validate(String name, boolean symmetric, List<TableValueEntity> values, TableValidationConfiguration configuration) {
         Validator validator = new Validator();
-        validator.stringBetween("lookup table name", this.name, 3, 32);
-        validator.stringGaffers("lookup table name", this.name);
+        validator.stringBetween("lookup table name", name, 3, 32);
+        validator.stringGaffers("lookup table name", name);
         // Only for dynamic tables the rest of the validation has to be performed
-        if (this.name != null && !this.name.contains("static")) {
+        if (name != null && !name.contains("static")) {
             int humanReadableRowCount = 1;
             for (TableValueEntity value : values) {
                 DeviceVersion deviceVersion = BeanConfiguration.getSelectedDeviceVersionInTheUserConfigurationUseCase().apply();
                 validator.stringBetweenForRow("lookup table labels", value.getText(), 1, deviceVersion.getLookupTableLabelLength(), humanReadableRowCount);
                 humanReadableRowCount++;
             }
-            validator.arrayBetween("lookup table", this.values.toArray(), 2, configuration.getMaximumSteps());
-        }
-        if (this.symmetric) {
-            validator.arrayMin("symmetric lookup table", this.values.toArray(), 7);
-            validator.arrayUneven("symmetric lookup table", this.values.toArray());
+            validator.arrayBetween("lookup table", values.toArray(), 2, configuration.getMaximumSteps());
+        }
+        if (symmetric) {
+            validator.arrayMin("symmetric lookup table", values.toArray(), 7);
+            validator.arrayUneven("symmetric lookup table", values.toArray());
         }
         if (validator.hasErrors()) {
             validator.getErrors().forEach(error -> logger.error("Validation error: {}", error));
@@ -244,6 +247,10 @@
         return symmetric;
     }
 
+    /**
+     * Returns the live row list. Changes made through it are neither validated nor reflected in
+     * the hash; use the row operations to edit a table and keep its key consistent.
+     */
     public List<TableValueEntity> getValues() {
         return values;
     }
@@ -312,4 +319,75 @@
         this.name += "1";
         this.hash = this.calculatehash();
     }
+
+    /**
+     * Renames the table. The rows are validated again under the new name, since names containing
+     * "static" skip the row checks.
+     */
+    public void rename(String newName, TableValidationConfiguration configuration) {
+        applyEdit(newName, this.symmetric, rows -> { }, configuration);
+    }
+
+    /**
+     * Switches the symmetric flag; turning it on requires at least 7 rows and an uneven count.
+     */
+    public void changeSymmetry(boolean newSymmetric, TableValidationConfiguration configuration) {
+        applyEdit(this.name, newSymmetric, rows -> { }, configuration);
+    }
+
+    /**
+     * Appends a row after the last one.
+     */
+    public void addRow(String text, int value, TableValidationConfiguration configuration) {
+        applyEdit(this.name, this.symmetric, rows -> rows.add(new TableValueEntity(text, value)), configuration);
+    }
+
+    /**
+     * Inserts a row at the given 0-based index, shifting later rows down.
+     */
+    public void insertRow(int index, String text, int value, TableValidationConfiguration configuration) {
+        applyEdit(this.name, this.symmetric, rows -> rows.add(index, new TableValueEntity(text, value)), configuration);
+    }
+
+    /**
+     * Replaces the row at the given 0-based index.
+     */
+    public void replaceRow(int index, String text, int value, TableValidationConfiguration configuration) {
+        applyEdit(this.name, this.symmetric, rows -> rows.set(index, new TableValueEntity(text, value)), configuration);
+    }
+
+    /**
+     * Removes the row at the given 0-based index.
+     */
+    public void removeRow(int index, TableValidationConfiguration configuration) {
+        applyEdit(this.name, this.symmetric, rows -> rows.remove(index), configuration);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at the 0-based position to.
+     */
+    public void moveRow(int from, int to, TableValidationConfiguration configuration) {
+        applyEdit(this.name, this.symmetric, rows -> rows.add(to, rows.remove(from)), configuration);
+    }
+
+    /**
+     * Applies the row change to a copy, validates the result like the validating constructor and
+     * only then updates the table and recomputes the hash. On a ValidationException or a bad index
+     * the table is left as it was. The existing row list is refilled instead of replaced so the
+     * persisted collection stays the same instance.
+     */
+    private void applyEdit(String newName, boolean newSymmetric, Consumer<LinkedList<TableValueEntity>> rowChange, TableValidationConfiguration configuration) {
+        LinkedList<TableValueEntity> candidate = values == null ? new LinkedList<>() : new LinkedList<>(values);
+        rowChange.accept(candidate);
+        validate(newName, newSymmetric, candidate, configuration);
+        this.name = newName;
+        this.symmetric = newSymmetric;
+        if (this.values == null) {
+            this.values = candidate;
+        } else {
+            this.values.clear();
+            this.values.addAll(candidate);
+        }
+        this.hash = this.calculatehash();
+    }
 }
